When a timeline is shown in an image view and no downloaded thumbnail is available yet, the view gets an avatar picked by owner type. For an owner type that has no avatar, the view is left untouched. Feed rows and other list items reuse their views, so such a timeline keeps showing the picture of whatever timeline used that view before. That is another school's logo or another person's photo, which is misleading.

Binding a timeline should always replace what the view showed. Where neither a thumbnail nor an avatar exists, the view should be empty. All other cases should look exactly as they do today.

putTimelineImageInView does two jobs. First it may start a download: if the image status is still UNKNOWN and thumbnailURL is not empty, it creates a DEServiceCallerURLImageGet, sets the status to EXCECUTING and runs the call. Then it decides what the view shows. If the status is COMPLETED, it sets the rounded downloaded bitmap. In every other case it goes through a chain of ownerType comparisons. That chain fills a local auxImage with a decoded drawable for "school", "subsidiary", "course", "class", "student", "professional" and "responsible". For the three person types it also checks whether ownerGender is exactly "M".

The weakness sits at the end of that chain. auxImage starts as null, and only a matched owner type assigns it. The final setImageBitmap call is guarded by auxImage != null. For any other ownerType the method returns without touching the view. The comment above the declaration says so openly: the view keeps whatever bitmap it already had.

That would be harmless if every view were fresh. But the feed adapter calls putTimelineImageInView for its rows, and list adapters recycle row views. A recycled view still holds the bitmap of the timeline it showed before. So a timeline with an unlisted owner type inherits that picture.

Unlisted owner types are easy to get. ownerType comes straight from "ownerType" in load, or from "timelineOwner" in loadFromPost. A post that lacks that key, or a server that adds an owner kind this client does not know yet, leaves a value outside the chain. The empty string is probably what JSONSafe returns for a missing key.

Take an example under the present lines. A row first shows a student timeline with ownerGender "M" and no thumbnail, so it gets avatar_menino. The row is recycled for a timeline whose ownerType is "" and whose status is not COMPLETED. The chain matches nothing, auxImage stays null, and the row keeps showing avatar_menino. The user reads this as a boy's timeline. With the new lines, the same call clears the view, so the row shows no picture rather than a wrong one.

A second example shows what must not change. A timeline with ownerType "course" and no thumbnail gets ic_course_black both today and after the fix. A timeline whose status is COMPLETED gets its rounded downloaded bitmap both before and after.

I see two plausible fixes. One is to pick a generic fallback avatar for unknown owner types. But no drawable in the existing code is meant for that. Reusing the school or person icon would claim something about the owner that is not known. That is the same kind of misleading picture I am trying to remove. The other is to leave the view empty. That is honest and needs no new resource, so I take it. ImageView.setImageDrawable(null) clears whatever drawable the view holds, whether it came from setImageBitmap or anywhere else. It belongs to the Android widget API the file already uses.

The code structure makes this awkward as it stands. The "nothing matched" case is only visible as a null local after a long chain, and each branch repeats the same decode-and-wrap call. I turn the choice into a small private method that returns the drawable resource id for the current ownerType and ownerGender, or 0 when the owner type has no avatar. Android's generated resource ids are never 0, so 0 safely means "none".

putTimelineImageInView then has a plain three-way outcome: downloaded bitmap, decoded avatar, or cleared view. The decode and the rounding through DEImage.getRoundedShapeBitmapImage happen in one place. The context is read from the view only when an avatar is actually decoded, just as today the decode happens only in the non-COMPLETED branch. I keep the helper private, so nothing outside the class sees a new name.

The branch conditions move into the helper unchanged. The same seven strings are compared with equals in the same order. For the three person types only the exact value "M" selects the male drawable, and everything else selects the female one. Case-sensitivity stays as it is. A null ownerType, which only an object that was never loaded can have, would still throw from equals as it does now, because I am not changing that behaviour.

The download part stays exactly as it is: the same condition, the same status change to EXCECUTING before doExecute, and the same Activity cast. The COMPLETED branch still sets the rounded downloaded bitmap. The only observable change for callers is that a view bound to a timeline with an unlisted owner type ends up empty instead of stale. The selection view uses the same method for the single selected timeline, and there the change only matters when it shows a timeline of an unknown owner type after a known one.

Comments need mending too. The comment that explains why auxImage stays null disappears along with the local, and its replacement states that the view is cleared. The comment above the status check says the avatar branch is used until COMPLETED. It should now say that this branch shows an avatar or clears the view. The Portuguese line above the method describes the photo-or-avatar behaviour. I extend it with an English note that every call replaces the view's content, matching the other English comments. The file header lists what putTimelineImageInView shows, so it gains the empty-view case.

One edge case is a timeline whose download later reaches COMPLETED. The next bind shows the downloaded bitmap, as before. The cleared state lasts only until then. Another edge case is a status that ends somewhere other than COMPLETED, for example after a failed download. The method keeps falling back to the avatar or the cleared view on every bind, which is the same fallback as today except for the stale-bitmap case.

A test should bind one ImageView twice. First use a "student" timeline with gender "M" and a status that is not COMPLETED, then a timeline with ownerType "". After the second bind, the view's drawable should be null. A second test should check that each listed owner type still yields its drawable, and that "m" in lower case still yields the female avatar for the three person types. That pins down that the gender rule did not drift while moving into the helper.

@@ -4,8 +4,9 @@
  * prefixed keys and leaves sortOrder, idSchool, owner and idReferenceFollower unset. Both loaders
  * replace an empty gender with "F" and then try to load the media image from local storage.
  * putTimelineImageInView starts a download of the thumbnail at most once per status cycle and
- * shows either the downloaded image or an avatar chosen by owner type and gender. save writes back
- * the same keys that load reads.
+ * shows either the downloaded image or an avatar chosen by owner type and gender; when the owner
+ * type has no avatar the view is cleared, so a reused view never keeps another timeline's picture.
+ * save writes back the same keys that load reads.
  */
 package com.zalrato.school.models;
 
@@ -119,6 +120,8 @@
     }
 
     // Mostra a foto da linha do tempo ou, enquanto não estiver disponível, um avatar conforme o tipo do dono
+    // Every call replaces what the view showed before, because list adapters hand back views that
+    // still hold the picture of the timeline they were bound to previously.
     public void putTimelineImageInView(ImageView imageView) {
 
         // Baixar imagem on line caso ainda não tenha sido baixada
@@ -133,52 +136,61 @@
         }
 
         // Until the status reaches COMPLETED, including while the download is running or if no
-        // thumbnail URL exists, the avatar branch below is used.
+        // thumbnail URL exists, the branch below shows an avatar or clears the view.
         if (image.getServiceStatus() == DEServiceStatus.COMPLETED) {
             imageView.setImageBitmap(image.getRoundedShapeBitmapImage());
         } else {
 
-            Context context = imageView.getContext();
-
-            // Stays null for an owner type not listed below, and the view then keeps whatever
-            // bitmap it already had.
-            DEImage auxImage = null;
-
-            if (this.ownerType.equals("school")) {
-                auxImage = new DEImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_school_action));
-            } else if (this.ownerType.equals("subsidiary")) {
-                auxImage = new DEImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_subsidiary));
-            } else if (this.ownerType.equals("course")) {
-                auxImage = new DEImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_course_black));
-            } else if (this.ownerType.equals("class")) {
-                auxImage = new DEImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_class_action));
-            } else if (this.ownerType.equals("student")) {
-                // For the three person types only the exact value "M" selects the male avatar;
-                // every other gender value falls through to the female one.
-                if (this.ownerGender.equals("M")) {
-                    auxImage = new DEImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_menino));
-                } else {
-                    auxImage = new DEImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_menina));
-                }
-
-            } else if (this.ownerType.equals("professional")) {
-                if (this.ownerGender.equals("M")) {
-                    auxImage = new DEImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_professor));
-                } else {
-                    auxImage = new DEImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_professora));
-                }
-            } else if (this.ownerType.equals("responsible")) {
-                if (this.ownerGender.equals("M")) {
-                    auxImage = new DEImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_pai));
-                } else {
-                    auxImage = new DEImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_mae));
-                }
-            }
-
-            if (auxImage != null) {
+            int avatarResource = getAvatarResource();
+
+            if (avatarResource != 0) {
+                Context context = imageView.getContext();
+                DEImage auxImage = new DEImage(BitmapFactory.decodeResource(context.getResources(), avatarResource));
                 imageView.setImageBitmap(auxImage.getRoundedShapeBitmapImage());
-            }
-        }
+            } else {
+                // No avatar exists for this owner type; clear the view instead of leaving the
+                // bitmap of whatever timeline was shown in it before.
+                imageView.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the drawable used as avatar for this owner type and gender, or 0 when the owner type
+     * has no avatar. Android never assigns 0 to a resource, so 0 cannot collide with a drawable.
+     */
+    private int getAvatarResource() {
+        if (this.ownerType.equals("school")) {
+            return R.drawable.ic_school_action;
+        } else if (this.ownerType.equals("subsidiary")) {
+            return R.drawable.ic_subsidiary;
+        } else if (this.ownerType.equals("course")) {
+            return R.drawable.ic_course_black;
+        } else if (this.ownerType.equals("class")) {
+            return R.drawable.ic_class_action;
+        } else if (this.ownerType.equals("student")) {
+            // For the three person types only the exact value "M" selects the male avatar;
+            // every other gender value falls through to the female one.
+            if (this.ownerGender.equals("M")) {
+                return R.drawable.avatar_menino;
+            } else {
+                return R.drawable.avatar_menina;
+            }
+        } else if (this.ownerType.equals("professional")) {
+            if (this.ownerGender.equals("M")) {
+                return R.drawable.avatar_professor;
+            } else {
+                return R.drawable.avatar_professora;
+            }
+        } else if (this.ownerType.equals("responsible")) {
+            if (this.ownerGender.equals("M")) {
+                return R.drawable.avatar_pai;
+            } else {
+                return R.drawable.avatar_mae;
+            }
+        }
+
+        return 0;
     }
 
     /**
